Building a page of the puzzle grid repeats the same work for every one of its 16 cells. It re-derives text sizes from the display metrics, re-reads the last-opened puzzle and reads each progress count several times. Pages are rebuilt on every resume, so this per-cell cost should drop while the grid looks exactly the same.

instantiateItem runs a 16-iteration loop per page. With setOffscreenPageLimit( 1 ) and two pages, both pages are built. onResume also calls setAdapter again, so this happens each time the user comes back from a puzzle.

Inside the loop, two scaleToScreen calls each fetch the display metrics twice, which makes 64 fetches per page for two numbers that never change. Every cell also calls prefs.contains( "last" ), and then getInt( "last", 0 ) when the key exists, although the value is the same for the whole page. The progress block builds the "words_completed" + i key three times and the "words_all" + i key twice. In the unfinished case it does five preference lookups, because the counts are read once for the comparison and again for the label.

I want to compute the last-opened number and the two text sizes once, right after width and height. Inside the loop I want each count read once into a local that serves both the equality check and the "done / all" label. Caching the TextView lookups or hoisting the root lookup would also save a little, but the repeated metric and preference work is the clear waste. Keeping the change to those two spots avoids reshaping the whole cell setup.

For the hoisted "last" value I use 0 when the key is absent. Puzzle numbers start at 1, so 0 never matches a cell, and that is the same result as the current contains-and-compare. A stored 0 would not match either, today or after the change. The contains( "words_completed" + i ) guard stays, so a puzzle with no stored count still hides its progress.

Example: with "last" = 17 and puzzle 5 at 3 of 10, the second page highlights cell 17 both before and after the change. Cell 5 still shows "3 / 10", now after three lookups instead of five. A test should pin down that the highlight, the "3 / 10" label and the recoloured title for a finished puzzle are unchanged.

@@ -134,6 +134,11 @@
 			// 270 and a width of 1081 gives 271.
 			int width = (int) Math.ceil( ( (float) findViewById( R.id.root ).getWidth() ) / 4 );
 			int height = (int) Math.ceil( (float) findViewById( R.id.root ).getHeight() / 4 );
+			// These are the same for every cell, so they are read once per page instead of 16
+			// times. Puzzle numbers start at 1, so 0 never highlights a cell.
+			int last = prefs.contains( "last" ) ? prefs.getInt( "last", 0 ) : 0;
+			float titleSize = scaleToScreen( 24 );
+			float completedSize = scaleToScreen( 14 );
 			// bg flips at every cell and once more at each row end. With four columns, each row
 			// starts with the opposite drawable, which gives a checkerboard.
 			boolean bg = false;
@@ -149,22 +154,24 @@
 				v.setY( y * height );
 				v.setLayoutParams( new ActionBar.LayoutParams( width, height ) );
 				( (TextView) v.findViewById( R.id.txt_title ) ).setText( String.valueOf( i ) );
-				( (TextView) v.findViewById( R.id.txt_title ) ).setTextSize( TypedValue.COMPLEX_UNIT_PX, scaleToScreen( 24 ) );
-				( (TextView) v.findViewById( R.id.txt_completed ) ).setTextSize( TypedValue.COMPLEX_UNIT_PX, scaleToScreen( 14 ) );
+				( (TextView) v.findViewById( R.id.txt_title ) ).setTextSize( TypedValue.COMPLEX_UNIT_PX, titleSize );
+				( (TextView) v.findViewById( R.id.txt_completed ) ).setTextSize( TypedValue.COMPLEX_UNIT_PX, completedSize );
 				// The last opened puzzle gets the highlight colour instead of its checkerboard
 				// drawable.
-				if ( prefs.contains( "last" ) && prefs.getInt( "last", 0 ) == i ) v.setBackgroundColor( getResources().getColor( R.color.select_bg ) );
+				if ( last == i ) v.setBackgroundColor( getResources().getColor( R.color.select_bg ) );
 				else v.setBackgroundResource( bg ? R.drawable.row1 : R.drawable.row2 );
 				// With no stored count, progress is hidden. With equal completed and total counts,
 				// it is hidden and the title is recoloured. Otherwise it shows text such as "3 /
 				// 10".
 				if ( prefs.contains( "words_completed" + i ) ) {
-					if ( prefs.getInt( "words_completed" + i, 0 ) == prefs.getInt( "words_all" + i, 0 ) ) {
+					int done = prefs.getInt( "words_completed" + i, 0 );
+					int all = prefs.getInt( "words_all" + i, 0 );
+					if ( done == all ) {
 						v.findViewById( R.id.txt_completed ).setVisibility( View.INVISIBLE );
 						( (TextView) v.findViewById( R.id.txt_title ) ).setTextColor( getResources().getColor( R.color.button_bg ) );
 					} else {
 						v.findViewById( R.id.txt_completed ).setVisibility( View.VISIBLE );
-						( (TextView) v.findViewById( R.id.txt_completed ) ).setText( prefs.getInt( "words_completed" + i, 0 ) + " / " + prefs.getInt( "words_all" + i, 0 ) );
+						( (TextView) v.findViewById( R.id.txt_completed ) ).setText( done + " / " + all );
 					}
 				} else v.findViewById( R.id.txt_completed ).setVisibility( View.INVISIBLE );
 				v.setOnClickListener( new View.OnClickListener() {
